A chapter can be marked as not unlocked by default and given lists of required quests and chapters, but nothing on the chapter turns those settings into an answer. Every screen or handler that wants to know whether a player may open a chapter has to re-derive the rule itself. The chapter should answer this itself, given the ids of the quests and chapters a player has completed.

The chapter stores three unlock settings. `unlockedByDefault` starts true, and `unlockRequiredQuests` and `unlockRequiredChapters` start as empty lists. The getters hand out the stored lists so callers can edit them. What the class lacks is any statement of what these settings mean together. A web handler iterates over all chapters, and a GUI probably does the same. Each would have to decide for itself whether a default-unlocked chapter with requirements is open, and what a locked chapter with empty lists means. Those decisions would drift apart.

I want one method on the chapter that takes the completed quest ids and the completed chapter ids as collections and returns whether the chapter is open. It touches nothing else.

The rule belongs here because the chapter owns the fields and their defaults. Putting it in the manager would mean reaching into the lists from outside, which is exactly the scattering I want to avoid. I use `Collection` rather than `List` or `Set`, so callers can pass whatever they keep progress in. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The rule has four parts:
- A chapter unlocked by default is always open, whatever its lists hold. That keeps the flag meaningful as an override.
- When it is not unlocked by default, every listed quest must be among the completed quests and every listed chapter among the completed chapters. `containsAll` gives exactly that.
- A locked chapter whose lists are both empty stays locked rather than opening for free. If `containsAll` on empty lists decided this case, setting the flag to false would have no effect at all. Keeping it locked lets that combination mean "opened some other way".
- The setters accept any list, so a null requirement list counts as no requirement. A null collection of completed ids counts as nothing completed.

Nothing else in the class changes. `toJson` keeps writing the same keys, and the loader and saver see no difference.

Two examples:
- Not unlocked by default, required quests `["q1", "q2"]`, no required chapters. With completed quests `["q1"]` the method returns false. With `["q1", "q2", "q9"]` it returns true. Today the chapter offers no answer at all for either case.
- A freshly constructed chapter, with the flag true and empty lists, returns true even when both completed collections are empty.

A test should pin down five cases:
- the override by `unlockedByDefault` even with unmet requirements;
- the locked-with-no-requirements case returning false;
- a partial match on quests returning false;
- a full match on both quests and chapters returning true;
- null completed collections returning false when requirements exist.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.init.Items;
@@ -84,6 +85,22 @@
     public void setUnlockRequiredChapters(List<String> unlockRequiredChapters) { this.unlockRequiredChapters = unlockRequiredChapters; }
 
     /**
+     * Tells whether this chapter is open, given the ids of the quests and chapters already completed.
+     * A chapter unlocked by default is always open. Otherwise every required quest and every required
+     * chapter must be completed; a locked chapter without any requirement stays locked. Null lists,
+     * on either side, count as empty.
+     */
+    public boolean isUnlockedFor(Collection<String> completedQuests, Collection<String> completedChapters) {
+        if (unlockedByDefault) return true;
+        boolean hasQuestReqs = unlockRequiredQuests != null && !unlockRequiredQuests.isEmpty();
+        boolean hasChapterReqs = unlockRequiredChapters != null && !unlockRequiredChapters.isEmpty();
+        if (!hasQuestReqs && !hasChapterReqs) return false;
+        if (hasQuestReqs && (completedQuests == null || !completedQuests.containsAll(unlockRequiredQuests))) return false;
+        if (hasChapterReqs && (completedChapters == null || !completedChapters.containsAll(unlockRequiredChapters))) return false;
+        return true;
+    }
+
+    /**
      * The icon is dereferenced without a null check, so it must be set when this runs.
      * Quest.toJson, by contrast, skips a null icon. A null name or description is written as JSON
      * null.
